The channel screen tests pin down less than the screen promises. Saving to preferences is checked only after a drag, so an add or a removal that is never saved would go unnoticed. A tap on the first channel in edit mode is never shown to leave both grids alone. The selection reported on back is checked only when the selected channel itself is dragged. It is never checked when another channel moves past it or an earlier channel is removed. Nothing checks that a reopened screen shows the saved channels. These rules need covering.

The first test in ChannelTest follows the whole channel flow in one pass. It taps the first entry of the lower grid to add 财经. It enters edit mode and taps index 0 of the user's grid, which should be kept. It taps index 1 to remove 科技. Then it drags index 2 onto index 1 and picks a channel, and it checks that the home tabs and the pager follow the result. The only check on saved data is the stored() assertion right after the drag. The comment there says the new order is saved right away, not only when the screen closes. That promise covers every change to the user's channels, but only one kind of change is tested against it.

The tap on index 0 in edit mode carries the comment "the first channel stays", but no assertion follows it. The next check comes after the tap on index 1. A broken screen could remove 推荐 on the first tap and then remove the wrong channel on the second, and the combined check might still look wrong in a way that is hard to read. More likely it would pass by accident if the two errors cancel out. So I want an assertion right after the index 0 tap. The user's grid should still be [推荐, 科技, 体育, 财经] and the lower grid should still be [娱乐]. That turns the comment into a checked rule.

For saving, I add a stored() assertion after the add and another after the removal. After tap(more, 0) the preference should decode to [推荐, 科技, 体育, 财经]. After the removal in edit mode it should decode to [推荐, 体育, 财经]. These sit next to the names(mine) checks that already state the same lists. A failure then points straight at the missing save and not at the grid.

The second test, draggedSelectionIsReportedOnBack, checks one case. The selected channel is the one being dragged: starting with 科技 at index 1, dragging 1 onto 2 gives [推荐, 体育, 科技] and back reports 2. The rule in its javadoc is broader. The selection belongs to a channel, not to a position. Any change that moves the selected channel should move the reported index with it. Two common changes move it without touching it directly. Another channel can be dragged across it, or a channel before it can be removed. A screen that only updated the index when the dragged item was the selected one would pass today's test and fail both of these.

For the drag-across case I start with 科技, index 1, selected. I enter edit mode and drag index 2 onto index 1. The first test already shows that such a drag swaps those two places. With [推荐, 科技, 体育] the result is [推荐, 体育, 科技], so 科技 now sits at index 2 and back must report 2. A position-based implementation would still report 1, which now points at 体育. I also check stored() here, because this is a drag as well and the same save promise applies.

For the removal case I start with 体育, index 2, selected. In edit mode I tap index 1, which removes 科技 and leaves [推荐, 体育]. Back must report 1. An implementation that keeps the old index would report 2. That is past the end of a two-item list and would put the home pager out of range or on nothing. That is the more harmful of the two failures, so it deserves its own test.

I leave out removing the selected channel itself. Where the selection should go then is a product decision that nothing in these lines settles. Pinning a guess would make the test the spec for behaviour nobody has defined.

The last gap is persistence across screens. The stored() checks prove the preference is written, but not that the screen reads it back. For that test I open the screen, tap index 1 of the lower grid to add 娱乐, and enter edit mode. Then I tap index 2 of the user's grid to remove 体育, which leaves [推荐, 科技, 娱乐], and press back. A fresh screen opened afterwards must show [推荐, 科技, 娱乐] in the user's grid. I check only the user's grid on the reopened screen. How the lower grid is rebuilt from the remaining channels, and in what order, probably depends on how the screen derives it. Nothing in this file says that its order is saved, so asserting it would overreach.

The new tests all start the screen directly with a selectItem extra and all press back, which reads that extra from the result intent. The second test already does both inline. Writing the same two long calls in four places invites drift, so I add two small private helpers. open(selected) builds and sets up the activity with the extra. back(screen) sends the back key and returns the reported index, with -1 as the fallback the inline code already used. The second test moves onto these helpers too. Its steps and its expected value of 2 do not change.

Each new test first calls NewsTest.firstPage on the home window, as the second test does. That probably makes sure the home page has loaded its channel data before the screen opens. Skipping it could make the starting lists differ from [推荐, 科技, 体育] and make the tests depend on timing.

The tap and drag helpers already wait for the grid to lay out through names(), so the new steps need no extra waiting. I reuse click(screen, R.id.tv_edit_or_compelete) to enter edit mode before removals and drags, the same as the existing tests. In the persistence test I tap the lower grid before entering edit mode. The first test shows that adding from the lower grid works outside edit mode, so the order stays the same as in the existing flow.

One ordering concern in the persistence test: the first screen is left in edit mode when back is pressed. The existing drag test shows that back in edit mode still produces a result, and the reopened screen does not depend on how the first one closed. It depends only on what was saved. Since the preference is saved on each change, the reopened screen's contents follow from the two taps alone.

The file header comment describes the tests in order, so it has to name the new ones. I rewrite its closing sentences to say what each later test checks. They cover selection after a drag of the selected channel, after another channel is dragged across it, and after an earlier channel is removed, plus the reopened screen showing saved channels. I keep the sentences that describe the helpers and the first test, and add a line for the two new helpers.

No existing assertion is loosened or dropped. The first test gains four checks and keeps all its old ones in the same order. The second test keeps its list and index checks word for word through the helpers. No new imports are needed: Intent, KeyEvent, Robolectric, GridView and shadowOf are already imported and used in the same way.

@@ -3,8 +3,11 @@
  * has laid out every adapter item and reads their labels; tap() clicks an item by position; drag()
  * presses, holds so the long press starts a drag, moves onto the target and releases; stored()
  * decodes the "myChannel" preference. The first test adds, removes, reorders and picks a channel,
- * then checks that the home tabs and pager follow the returned result. The second checks that the
- * selection reported on back follows a dragged channel.
+ * then checks that the home tabs and pager follow the returned result, and that every add and
+ * removal is saved at once. The later tests check that the selection reported on back follows its
+ * channel when that channel is dragged, when another channel is dragged across it and when an
+ * earlier channel is removed, and that a reopened screen shows the saved channels. open() starts the
+ * screen with a selected index; back() presses back and returns the index the screen reports.
  */
 package com.hz.browser;
 
@@ -58,13 +61,19 @@
         tap(more, 0);
         assertEquals(Arrays.asList("推荐", "科技", "体育", "财经"), names(mine));
         assertEquals(Arrays.asList("娱乐"), names(more));
+        // Adding a channel is saved at once as well.
+        assertEquals(Arrays.asList("推荐", "科技", "体育", "财经"), stored());
         // In edit mode taps on the user's grid remove channels, except the first, which is kept.
         click(screen, R.id.tv_edit_or_compelete);
         tap(mine, 0); // the first channel stays
+        assertEquals(Arrays.asList("推荐", "科技", "体育", "财经"), names(mine));
+        assertEquals(Arrays.asList("娱乐"), names(more));
         // The removed channel goes to the end of the lower grid.
         tap(mine, 1);
         assertEquals(Arrays.asList("推荐", "体育", "财经"), names(mine));
         assertEquals(Arrays.asList("娱乐", "科技"), names(more));
+        // Removing a channel is saved at once too.
+        assertEquals(Arrays.asList("推荐", "体育", "财经"), stored());
         // Dragging index 2 onto index 1 turns [推荐, 体育, 财经] into [推荐, 财经, 体育].
         drag(mine, 2, 1);
         assertEquals(Arrays.asList("推荐", "财经", "体育"), names(mine));
@@ -95,15 +104,61 @@
     public void draggedSelectionIsReportedOnBack() {
         NewsTest.firstPage(windows(startMain().get()).get(0), "推荐");
         // Started directly with the channel at index 1 (科技) selected.
-        ChannelActivity screen = Robolectric.buildActivity(ChannelActivity.class, new Intent().putExtra("selectItem", 1)).setup().get();
+        ChannelActivity screen = open(1);
         GridView mine = screen.findViewById(R.id.dragGridView_my_channel);
         click(screen, R.id.tv_edit_or_compelete);
         // Dragging index 1 onto 2 moves the selected channel to index 2.
         drag(mine, 1, 2);
         assertEquals(Arrays.asList("推荐", "体育", "科技"), names(mine));
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back reports the selected channel's new index, 2, not the one it started with.
-        assertEquals(2, shadowOf(screen).getResultIntent().getIntExtra("selectItem", -1));
+        assertEquals(2, back(screen));
+    }
+
+    /** Rule: the selection follows its channel when another channel is dragged across it. */
+    @Test
+    public void selectionFollowsWhenAnotherChannelIsDraggedAcrossIt() {
+        NewsTest.firstPage(windows(startMain().get()).get(0), "推荐");
+        // Started with the channel at index 1 (科技) selected.
+        ChannelActivity screen = open(1);
+        GridView mine = screen.findViewById(R.id.dragGridView_my_channel);
+        click(screen, R.id.tv_edit_or_compelete);
+        // Dragging index 2 onto 1 pushes the selected 科技 to index 2.
+        drag(mine, 2, 1);
+        assertEquals(Arrays.asList("推荐", "体育", "科技"), names(mine));
+        assertEquals(Arrays.asList("推荐", "体育", "科技"), stored());
+        // Back reports where 科技 is now, 2, not the position that was selected, 1.
+        assertEquals(2, back(screen));
+    }
+
+    /** Rule: removing a channel before the selected one shifts the reported index down. */
+    @Test
+    public void removingAnEarlierChannelShiftsTheReportedSelection() {
+        NewsTest.firstPage(windows(startMain().get()).get(0), "推荐");
+        // Started with the channel at index 2 (体育) selected.
+        ChannelActivity screen = open(2);
+        GridView mine = screen.findViewById(R.id.dragGridView_my_channel);
+        click(screen, R.id.tv_edit_or_compelete);
+        // Removing 科技 at index 1 moves 体育 to index 1.
+        tap(mine, 1);
+        assertEquals(Arrays.asList("推荐", "体育"), names(mine));
+        // Back reports 1; the old index, 2, would lie past the end of the channels.
+        assertEquals(1, back(screen));
+    }
+
+    /** Rule: a screen opened again shows the user's channels as they were saved. */
+    @Test
+    public void savedChannelsShowWhenReopened() {
+        NewsTest.firstPage(windows(startMain().get()).get(0), "推荐");
+        ChannelActivity first = open(0);
+        GridView mine = first.findViewById(R.id.dragGridView_my_channel);
+        // Adds 娱乐 from the lower grid, then removes 体育 in edit mode.
+        tap((GridView) first.findViewById(R.id.gv_tuijian_channel), 1);
+        click(first, R.id.tv_edit_or_compelete);
+        tap(mine, 2);
+        assertEquals(Arrays.asList("推荐", "科技", "娱乐"), names(mine));
+        back(first);
+        ChannelActivity second = open(0);
+        assertEquals(Arrays.asList("推荐", "科技", "娱乐"), names((GridView) second.findViewById(R.id.dragGridView_my_channel)));
     }
 
     private static List<String> names(GridView grid) {
@@ -114,6 +169,17 @@
             names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_channel_name)).getText().toString());
         }
         return names;
+    }
+
+    /** Starts the screen directly with the channel at the given index selected. */
+    private static ChannelActivity open(int selected) {
+        return Robolectric.buildActivity(ChannelActivity.class, new Intent().putExtra("selectItem", selected)).setup().get();
+    }
+
+    /** Presses back and returns the selected index the screen reports, or -1 if it has none. */
+    private static int back(ChannelActivity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return shadowOf(screen).getResultIntent().getIntExtra("selectItem", -1);
     }
 
     private static List<String> stored() {
